When the community screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets where the user was. It always reopens on the default page, whichever tab was showing before. It also forgets which non-nearby tab the "all" tab should return to. The screen should come back on the tab that was showing, with the "all" tab still leading back to the last non-nearby tab. A fresh start should behave exactly as it does today, and a corrupt or out-of-range saved value should fall back safely.

Today the fragment keeps its tab state in two plain fields. `selectedTab` starts as `TAB_NEARBY` and `pendingTab` starts as `DEFAULT_TAB`. When `setupViewPager` runs, it posts a runnable that calls `selectTab(pendingTab)` once the pager is laid out. Nothing writes either field to a bundle. When the fragment is recreated, both fields return to their initial values and the posted runnable always shows `DEFAULT_TAB`.

Take a user on the friend tab, where `selectedTab` is 1 and `pendingTab` is 1, who rotates the device. The new instance has `pendingTab` 3, so the pager lands on page 3 with the all tab highlighted. Now take a user on nearby who had earlier picked the nice tab, so `selectedTab` is 0 and `pendingTab` is 2. After recreation that user also lands on page 3, and the all tab now leads to 3 instead of 2.

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to store both the visible tab and `pendingTab`, and I override `onCreate(Bundle)` to read them back. I keep them as two values because they mean different things: nearby can be the visible tab, but it is never the pending one. Restoring only the visible tab would break the all tab's way back.

I considered simply overwriting `pendingTab` with the saved visible tab. That fails in the nearby case, because the posted runnable would then show nearby but the all tab would point at nearby too. So I add a separate `restoredTab`, which is -1 when nothing was restored. The posted runnable shows `restoredTab` when it is in range and otherwise falls back to `pendingTab`. It then resets `restoredTab` to -1. Reading the bundle in `onCreate` suits this class, because `initView` receives no saved state and the posted runnable is the single place where the first selection is made.

Validation happens inside the runnable, because that is where `tabViews.size()` is known; in `onCreate` the tab list is still empty. If `pendingTab` comes back as `TAB_NEARBY`, negative, or past the last tab, it is reset to `DEFAULT_TAB`. A restored visible tab that is out of range is ignored and the runnable falls back to the pending tab. A fresh start has no bundle, so `restoredTab` stays -1, `pendingTab` stays `DEFAULT_TAB`, and the first page is page 3 exactly as now.

There is a timing edge case. The state could be saved before the posted runnable runs. At that point `selectedTab` still holds its initial `TAB_NEARBY` even though nearby is not the tab about to be shown. To cover this, `selectTab` sets a `tabShown` flag. Before that flag is set, saving stores the tab the runnable is about to show: the restored tab if there is one, otherwise `pendingTab`.

Some things stay as they are. The initial selection still posts no EventBus message. A restored nearby tab does not prompt for location permission, because that request is tied to a click. The list fragment probably loads only when it receives "FRAGMENT_CLICK_COMMUNITY1". So a screen restored onto the friend tab behaves like one that opened on it today: the tab is shown, and its content waits for a click. Firing click events during restore would change what the child fragments see, which the task does not ask for. The bundle keys are private and local to this fragment, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should recreate the fragment after selecting the friend tab and check that page 1 is current and the friend tab view is selected. A second test should recreate it from nearby after the nice tab was chosen. It should check that page 0 is current and the group is hidden, then click the all tab and expect page 2. A third test should feed an out-of-range saved value, such as 7, and expect page 3. Finally, a fresh instance with no bundle should still open on page 3.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,34 @@
      * Last selected tab other than nearby; shown again when the "all" tab is clicked.
      */
     private int pendingTab = DEFAULT_TAB;
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    private static final String KEY_PENDING_TAB = "community_pending_tab";
+    /**
+     * Tab saved before the fragment was recreated, shown first instead of pendingTab; -1 if none.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set once selectTab has run, so selectedTab holds a real selection.
+     */
+    private boolean tabShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, DEFAULT_TAB);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection runs, save the tab it is about to show.
+        int current = tabShown ? selectedTab : (restoredTab >= 0 ? restoredTab : pendingTab);
+        outState.putInt(KEY_SELECTED_TAB, current);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
 
     public static void startMyGuard(Activity activity) {
         Intent intent = new Intent();
@@ -79,13 +108,18 @@
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // never recreates one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // select the pending tab once the pager has been laid out
+        // select the restored or pending tab once the pager has been laid out
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 // The initial selection posts no EventBus message, so a child that waits for its
                 // click event (such as the friend list) stays unloaded until its tab is clicked.
-                selectTab(pendingTab);
+                if (pendingTab <= TAB_NEARBY || pendingTab >= tabViews.size()) {
+                    pendingTab = DEFAULT_TAB;
+                }
+                int first = restoredTab >= 0 && restoredTab < tabViews.size() ? restoredTab : pendingTab;
+                restoredTab = -1;
+                selectTab(first);
             }
         });
         for (int i = 0; i < tabViews.size(); i++) {
@@ -114,6 +148,7 @@
      */
     private void selectTab(int index) {
         selectedTab = index;
+        tabShown = true;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(selectedTab == i);
         }
